The text-to-speech panel always writes kept speech as a WAV file that claims 16 kHz, 16-bit, stereo, whatever the dubbing engine actually delivers. If the engine is set up for another sample rate, sample size or channel count, the header no longer matches the samples. The clip added to the timeline then plays at the wrong speed or pitch, or as noise. The panel should be able to say which PCM format its engine produces, so the WAV matches it. Today's panel, which does not say, must keep getting 16 kHz 16-bit stereo.

When event 7 arrives and at least one chunk was kept, onEvent converts the temporary PCM file with WavWriter.pcmToWav(pcmFile.getPath(), path, 16000, 16, 2). The three numbers are the only place where the format of the kept speech is stated, and the class comment repeats them as "16 kHz 16-bit stereo PCM". The chunks themselves are written byte for byte from audio.getAudioData(), so nothing in the file carries the format. Whatever those three literals say becomes the truth for the WAV header and for every player that reads the clip later.

That is fine only as long as the engine keeps producing exactly that format. The dubbing engine can probably be configured for other output, but the presenter has no way to learn of it. Take one second of 16 kHz mono 16-bit speech, 32000 bytes. The header claims stereo, which probably means a byte rate of 16000 × 2 × 2 = 64000, so the clip lasts half a second and consecutive mono samples are taken as left/right pairs. With 24 kHz mono output the mismatch is milder, but the clip is still wrong. The conversion itself never fails in these cases; it just produces a wrong file that finishDubbing then puts on the timeline.

I want the format to be a property of the presenter, fixed when it is built. The panel that creates the presenter knows how it set up the engine, so it is the right place to state the format. I keep the one-argument constructor and have it delegate to a new four-argument constructor with DEFAULT_SAMPLE_RATE 16000, DEFAULT_BITS_PER_SAMPLE 16 and DEFAULT_CHANNELS 2. The fragment creates its callback as new DubbingPresenter(this), so it still compiles and still gets 16000, 16, 2 passed to pcmToWav, byte for byte the same output as now. The values live in three final fields next to wavPath, and the conversion passes them in the same order as the literals it replaces.

I considered reading the format from the chunks instead, from the HAEAiDubbingAudioInfo or the Bundle that comes with onAudioAvailable. The file only ever calls getAudioData() on the audio info, though, and I do not want to rely on keys or getters I cannot confirm. A setter would also work, but onAudioAvailable and onEvent run on the engine's worker while the panel lives on the main thread. A format that could change in the middle of a task would need extra synchronization, and could mislabel a half-written file. Final fields set in the constructor avoid both problems.

The new constructor rejects values that cannot describe PCM. A sample rate must be positive, a channel count must be positive, and bits per sample must be a positive multiple of 8. pcmToWav would otherwise write a header such as 0 Hz or 12-bit that no player accepts, and the failure would only show up after the user has waited for the whole synthesis. An IllegalArgumentException at construction points straight at the bad setup. The one-argument path never throws, because its defaults pass every check.

Nothing else in the flow changes. The temporary file is still created at the first kept chunk and deleted after conversion or on discard. The WAV is still named after the task and written next to the PCM file. Kind 0 is still posted only when a PCM file existed. The error, event 4 and speaker paths never touch the format. The class comment has to stop stating 16 kHz 16-bit stereo as a fixed fact, and I reword it to call that the default.

Two examples. A presenter built with new DubbingPresenter(fragment) whose task ends with event 7 calls pcmToWav with 16000, 16, 2, exactly as today. A presenter built with (fragment, 24000, 16, 1) passes 24000, 16, 1, so a second of 24 kHz mono speech, 48000 bytes, is labelled with the rate and channel count it really has. Building one with (fragment, 16000, 12, 2) throws before any callback can run.

A test should pin down that the one-argument constructor leads to 16000, 16 and 2 at conversion. It should check that custom values reach pcmToWav unchanged and in the same order. It should show that a zero rate, a zero channel count, or a sample size that is not a multiple of 8 each throws IllegalArgumentException. It is also worth checking that event 7 with no kept chunk still posts nothing, whichever format was chosen.

@@ -31,13 +31,21 @@
 
 /**
  * The dubbing engine's callback of the text-to-speech panel. An audition is played by the engine and the panel shows
- * its bars until the playing stops; an insert (the panel's sure) is kept as 16 kHz 16-bit stereo PCM, written as a
+ * its bars until the playing stops; an insert (the panel's sure) is kept as PCM, by default 16 kHz 16-bit stereo
+ * unless the presenter is created with the format the engine is set up for, written as a
  * WAV file when complete and added to the timeline. The engine calls on its worker; the panel's work runs on the
  * main thread (DubbingRunnable).
  */
 final class DubbingPresenter implements HAEAiDubbingCallback {
     private static final String TAG = "DubbingPresenter";
 
+    /** The format the engine delivers unless the panel says otherwise: 16 kHz, 16-bit, stereo. */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    private static final int DEFAULT_CHANNELS = 2;
+
     private final AudioTextToSpeechPanelFragment fragment;
 
     /**
@@ -54,8 +62,35 @@
 
     private String wavPath;
 
+    /** The format written into the WAV header; it has to match the PCM the engine delivers. */
+    private final int sampleRate;
+
+    private final int bitsPerSample;
+
+    private final int channels;
+
     DubbingPresenter(AudioTextToSpeechPanelFragment fragment) {
+        this(fragment, DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a presenter whose kept speech is written as WAV in the given format, for an engine that is set up to
+     * deliver something other than 16 kHz 16-bit stereo PCM.
+     */
+    DubbingPresenter(AudioTextToSpeechPanelFragment fragment, int sampleRate, int bitsPerSample, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bits per sample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channel count must be positive: " + channels);
+        }
         this.fragment = fragment;
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = bitsPerSample;
+        this.channels = channels;
     }
 
     @Override
@@ -107,7 +142,7 @@
             String path = new File(pcmFile.getParent(), taskId + ".wav").getPath();
             // The converter's return value becomes wavPath, the path finishDubbing later adds to
             // the timeline.
-            wavPath = WavWriter.pcmToWav(pcmFile.getPath(), path, 16000, 16, 2);
+            wavPath = WavWriter.pcmToWav(pcmFile.getPath(), path, sampleRate, bitsPerSample, channels);
             pcmFile.delete();
             pcmFile = null;
             handler.post(new DubbingRunnable(this, 0));
